The statistics cache is supposed to upload everything once the app goes to the background, but its foreground detection is fragile. A bare counter of started activities drifts negative when support is attached after an activity is already visible, which later triggers uploads while the app is still in front. Rotating the screen also looks like going to the background and flushes. Every extra call to attach support registers another listener, so one trip to the background flushes several times. Flushing should happen once per real trip to the background, however and whenever support is attached.

Today `attachSupport` does two jobs. It stores the interceptor in `statSupport`, and it registers an anonymous `Application.ActivityLifecycleCallbacks` on the application from `IModuleSceneAdService`. That listener keeps a plain `int activityCount`. It increments in `onActivityStarted` and decrements in `onActivityStopped`, and the stop then calls `flushWhenIdle`. That helper returns early while `activityCount > 0`; otherwise it calls `flush()`, which passes straight to the net controller. The comment beside it says the point is to upload all cached events once the app may have gone to the background.

The counter only works if the listener sees every start that matches every stop. Nothing in the method promises that. `attachSupport` can run at any moment, including while an activity is already started. Say activity A is visible when the listener is registered, so the count is 0. When A stops, the count becomes -1 and a flush happens, which is correct only by luck. A comes back and the count reaches 0 even though the app is in front. Now B opens over A: the count goes to 1, A stops and the count drops to 0, and `flushWhenIdle` uploads while B is plainly on screen. From then on the counter is off by one for the rest of the process.

A second cause of false flushes is configuration change. On rotation the visible activity is stopped and a new instance is started. With a single activity the count goes 1 → 0 on the stop, so `flushWhenIdle` uploads everything before the new instance starts. The user never left the app, but the cache is drained as if they had.

The third problem is registration. Each call to `attachSupport` registers a fresh anonymous listener with its own counter. If the method runs twice, two listeners each count on their own, and a single move to the background triggers `flush()` twice. The second run of that flush is wasted network work at best.

I want the tracking to rest on which activities are started, not on how many starts and stops happened to be seen. I'll keep a set of activity instances, compared by identity. `onActivityStarted` adds the activity and `onActivityStopped` removes it. Removing an activity that was never added does nothing, so a stop from before registration can no longer push the state below "empty". `flushWhenIdle` then checks `!startedActivities.isEmpty()` in place of `activityCount > 0`.

I choose an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`. I could instead clamp the counter at zero, but that does not fix the drift. If B opens before A's first stop, a clamped counter still reads 0 while B is on screen, because A's first stop was never matched. Only knowing which instance stopped fixes it. Identity beats `equals`/`hashCode` here because activities should be told apart as objects. A set keyed on `System.identityHashCode` could in theory suffer collisions, and the identity map avoids that.

Holding activities in a set raises the question of leaks. Entries live only between start and stop, and the stop removes them. As a backstop I'll also remove the activity in `onActivityDestroyed`, so an instance that is somehow destroyed without a matching stop callback is not kept alive. All lifecycle callbacks arrive on the main thread, so the plain set needs no locking.

For rotation, `onActivityStopped` checks `activity.isChangingConfigurations()` after removing the instance. If it is true, the method returns without calling `flushWhenIdle`. The instance still leaves the set, because the activity object being stopped will be destroyed, and the new one adds itself on start. The early return follows the style `flushWhenIdle` already uses: compute the elapsed time, run the same threshold check, then `return`. That keeps the timing blocks in every method the same.

For repeated registration, I'll add an `AtomicBoolean lifecycleRegistered` field. `attachSupport` still assigns `statSupport` first, so a later call can still swap the interceptor. It then does `compareAndSet(false, true)`. If that fails, the listener is already in place, and the method returns after the usual timing block without touching the application. I prefer an early return to wrapping the registration in an `if`. The latter would re-indent the whole anonymous class for no benefit. The atomic flag also covers two threads calling `attachSupport` at once, which fits the class comment that promises multithreading support.

Since `statSupport` may now be replaced after registration, and `cacheEvent` reads it from whatever thread logs an event, I'll mark it `volatile`. The instance itself is published through the volatile `instance`, but a later reassignment is not covered by that. Without `volatile`, a worker thread could keep using the old interceptor. This is part of making "attach again only swaps the interceptor" actually true.

Callers will notice one change. Calling `attachSupport` more than once no longer adds listeners; it updates the interceptor only. The event caching that callers use, `StatCacheManager.getInstance(mContext).cacheEvent(action, extras)`, keeps its signature and its behaviour: intercepted events are still dropped and the rest still go to the cache controller. `flush()` is unchanged. The new imports are `Collections`, `IdentityHashMap`, `Set` and `AtomicBoolean`, all from the standard library. There is one edge I accept. The flag is set before `getApplication()` is called, so if obtaining the application failed, a later call would not retry. That path probably already fails loudly elsewhere, and the old code had no recovery either.

A worked example with the new lines: the listener registers while A is started, so the set is empty. A stops: nothing is removed, the set is empty, `flush()` runs, which is correct. A starts, so the set is {A}. B starts, so the set is {A, B}. A stops, so the set is {B}, not empty, and no flush. B stops, the set is empty, and `flush()` runs once. Under the old lines the same sequence flushes when A stops with B visible. Rotation with one activity A: under the old lines the count goes 1 → 0 and `flush()` runs. Under the new lines A is removed, `isChangingConfigurations()` returns true, the method returns, and the new A instance then joins the set.

Tests should cover these points. Calling `attachSupport` twice registers exactly one callback, and the second interceptor is the one `cacheEvent` consults. A stop delivered for an activity that was never started does not stop a later real background transition from flushing exactly once. In the A-then-B sequence, `flush` runs only after the last started activity stops. A stop with `isChangingConfigurations()` returning true never flushes. After `onActivityDestroyed`, the set no longer holds the activity.

@@ -13,6 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 支持多线程的统计缓存控制类
  */
@@ -20,7 +25,10 @@
 
     /** 缓存控制 */
     private final StatCacheController cacheController;
-    private StatInterceptor statSupport;
+    /** 事件拦截器，可能在其他线程被替换 */
+    private volatile StatInterceptor statSupport;
+    /** 前后台监听只向Application注册一次 */
+    private final AtomicBoolean lifecycleRegistered = new AtomicBoolean(false);
 
 
     private static volatile StatCacheManager instance = null;
@@ -77,10 +85,23 @@
     public void attachSupport(StatInterceptor interceptor) {
         long start = System.currentTimeMillis();
         this.statSupport = interceptor;
+        if (!lifecycleRegistered.compareAndSet(false, true)) {
+            //前后台监听已注册，重复调用只替换拦截器，避免同一次退后台触发多次上传
+            long time = System.currentTimeMillis() - start;
+            if(time > 1693394275014L) {
+                System.out.println(time+StringCipher.decryptSecret(""));
+            }
+            return;
+        }
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
         service.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            private int activityCount;
+            /**
+             * 当前处于started状态的Activity，按实例记录而不是计数：
+             * 注册前已启动的Activity停止时不会让状态错乱
+             */
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,7 +117,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 long start = System.currentTimeMillis();
-                activityCount++;
+                startedActivities.add(activity);
                 long time = System.currentTimeMillis() - start;
                 if(time > 1693394275014L) {
                     System.out.println(time+StringCipher.decryptSecret(""));
@@ -126,7 +147,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long start = System.currentTimeMillis();
-                activityCount--;
+                startedActivities.remove(activity);
+                if (activity.isChangingConfigurations()) {
+                    //旋转屏幕等配置变更会马上重建Activity，并非退到后台，不上报
+                    long time = System.currentTimeMillis() - start;
+                    if(time > 1693394275014L) {
+                        System.out.println(time+StringCipher.decryptSecret(""));
+                    }
+                    return;
+                }
                 //可能已退到后台，上传所有缓存
                 flushWhenIdle();
                 long time = System.currentTimeMillis() - start;
@@ -137,7 +166,7 @@
 
             private void flushWhenIdle() {
                 long start = System.currentTimeMillis();
-                if (activityCount > 0) {
+                if (!startedActivities.isEmpty()) {
                     //当前应用在前台，不上报
                     long time = System.currentTimeMillis() - start;
                     if(time > 1693394275014L) {
@@ -163,6 +192,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {   long start = System.currentTimeMillis();
+                //兜底：销毁时确保不再持有Activity引用
+                startedActivities.remove(activity);
 
                 long time = System.currentTimeMillis() - start;
                 if(time > 1693394275014L) {
